An IR entry's display name falls apart on names that do not exactly follow the expected "Mode temperature (Speed Speed)" shape. A mode without temperature or speed is shown with stray trailing spaces. A name with no second word crashes the temperature lookup. A mode or speed with no string resource crashes the whole label. A second "(" confuses the speed parsing and can also end in a crash. These entries reach the screen, so the label should degrade instead of failing. Missing parts should be left out without extra spaces, and untranslated parts shown as they are.

Each `Ir` turns its `irName` into a localized label in three pieces. `getMode` finds the first "mode_en" key that prefixes the name and looks up the string "Sel_AirCon_Mode_" plus that key. `getTemperature` takes the second space-separated word when the matching mode's "temperaturestatus" flag is set. `getSpeed` takes the text between "(" and " Speed" and looks up "Sel_AirCon_Mode_" plus that text plus "Speed". `getIrName_mlanguage` glues the three together with a space between each.

Every one of these steps assumes a well-formed name, and the comments already say where that breaks. The join comment admits that an absent part leaves extra spaces. A name like "Fan" with no temperature and no speed becomes the localized "Fan" followed by two spaces, because the method always emits `getMode() + " " + getTemperature() + " " + getSpeed()`. If only the temperature is missing, the separators around it turn into a doubled space in the middle of the label.

The temperature step has two crash paths. `irName.split(" ")[1]` throws when the name has no second word, so "Cool" with the Cool flag set dies with an array index error. `TEMPERATURESTATUS[i]` throws when "temperaturestatus" is shorter than "mode_en", and the comment asks callers to keep the two arrays in step. There is also a quieter problem. The second word is taken blindly, so "Cool (High Speed)" yields "(High" as the temperature. The label then reads like "Cool (High High".

The speed step uses `indexOf("(")`, which finds the first parenthesis in the name, not the one that opens the speed. Take "Cool (Eco) 25 (High Speed)". The first "(" is at index 5 and " Speed" starts at index 19, so the substring is "Eco) 25 (High". The resource name built from it cannot exist, `getStringIdentifier` returns 0, and `getString(0)` throws. If a "(" appears only after " Speed", the start index is past the end index and `substring` throws directly. If there is no "(" at all, `indexOf` gives -1 and the substring starts at 0. The "speed" is then the whole front of the name.

Finally, both lookups call `getString` on whatever `getStringIdentifier` returns. Its own comment spells out that a missing resource gives 0 and then `Resources.NotFoundException`. A single mode key in "mode_en" without a matching translation therefore takes down the label for every entry of that mode. The same happens for a speed word that has no resource.

My aim is a label that never throws on the name's shape and never shows stray separators. Well-formed names must keep producing exactly the text they produce now. I am keeping the existing public methods and their meaning: `getMode`, `getTemperature` and `getSpeed` still return the localized part or "". Only the cases that currently throw or produce garbage change.

For the join, I build the label with a `StringBuilder` and a small static helper that appends a part only if it is non-empty, with a single space before it when something is already there. "Fan" with nothing else then gives just the localized "Fan", and "Cool 25 (High Speed)" still gives mode, "25" and speed joined by single spaces, as today. I considered trimming and collapsing spaces in the concatenated string instead. That would also eat spaces that belong inside a translated string, so skipping empty parts is the honest fix.

For missing resources, I add one private lookup that takes a resource name and a fallback. It asks `getStringIdentifier` for the id and returns the fallback when the id is 0, otherwise `getString(id)` on the app context. `getMode` passes the raw mode key as the fallback, so an untranslated mode shows as its English key from "mode_en". `getSpeed` passes the raw speed word. I keep `getStringIdentifier` public and unchanged, because other code may call it. Its comment about `getString(0)` throwing stays true of that method. To make the key available, `getMode` now records the matched key next to `modename`. The first-match loop and the "modename=" print stay as they are.

In `getTemperature` the loop keeps its present meaning: the first key that both prefixes the name and has its flag set. The match condition inside the loop gains a bound check, `i < TEMPERATURESTATUS.length`, before the flag is read, so a short "temperaturestatus" just means those modes carry no temperature. I reword the comment above that array to say so. Inside the match, I split once and take the second word only if it exists and does not begin with "(". That "(" is the start of the speed part in this naming scheme. "Cool" then gives "", and "Cool (High Speed)" gives "" instead of "(High". I deliberately do not require digits. Some units may use words like "Lo" for a temperature, and rejecting them would hide a value that works today. Double spaces such as "Cool  25" still give an empty second word and therefore "", exactly as now.

In `getSpeed` I still return "" when " Speed" is absent. Otherwise the opening parenthesis becomes the last "(" at or before the " Speed" position, found with `lastIndexOf("(", speedEnd)`. For "Cool (Eco) 25 (High Speed)" that is index 14, so the speed is "High" rather than "Eco) 25 (High". When there is no "(" before " Speed", the result is "" instead of a slice from the start of the name. Because the search never goes past `speedEnd`, the start can no longer lie after the end. I trim the extracted word so that "( High Speed)" looks up "HighSpeed", not " HighSpeed". An empty speed still gives "". A speed without a resource falls back to the word itself.

Walking two inputs through the new lines: "Cool 25 (High Speed)" with the Cool flag set yields the Cool translation, "25" and the HighSpeed translation, the same string as before. "Cool (Eco) 25 (High Speed)" currently throws from `getSpeed`. Now it yields the Cool translation followed by the HighSpeed translation. The temperature is "" because the second word, "(Eco)", opens a parenthesis. That is acceptable: this name does not follow the format. A "Fan" entry with the flag off changes from "Fan  " to "Fan".

Callers notice three things. Labels lose their trailing and doubled spaces. Names that used to throw now produce a shorter label. Untranslated parts appear in their raw English form instead of raising `Resources.NotFoundException`. Nothing in the stored `irName`, `irData` or the settings map changes, and the class comment gets updated to describe the tolerant parsing.

Tests should pin these cases. A well-formed name must keep its label exactly. A mode with neither temperature nor speed must give no trailing spaces, and a missing middle part must give no doubled space. A flagged mode with a one-word name must give no temperature. "Cool (High Speed)" must give no "(High" temperature. A name with an earlier parenthesis must still find the right speed, and a " Speed" with no "(" must give "". A "temperaturestatus" shorter than "mode_en" must not throw. Mode keys and speeds without resources must fall back to their raw text.

@@ -7,8 +7,9 @@
 
 /**
  * Holds one IR entry for a device; irName is parsed as text: a mode key from "mode_en" at the
- * start, the temperature as the second space-separated word, and the speed between "(" and "
- * Speed".
+ * start, the temperature as the second space-separated word, and the speed between the last "("
+ * before " Speed" and " Speed". A part that cannot be found comes back as "", and a part whose
+ * string resource is missing comes back untranslated instead of failing.
  */
 public class Ir {
 
@@ -54,13 +55,28 @@
 
 
 	/**
-	 * Joins the localized mode, temperature and speed with single spaces; a part that is absent
-	 * comes back as "", so the result can hold extra spaces.
+	 * Joins the localized mode, temperature and speed with single spaces, leaving out any part
+	 * that is absent, so the result has no leading, trailing or doubled spaces.
 	 */
 	public String getIrName_mlanguage() {
 
-		
-		return getMode() + " " + getTemperature() + " " + getSpeed();
+		StringBuilder name = new StringBuilder();
+		appendPart(name, getMode());
+		appendPart(name, getTemperature());
+		appendPart(name, getSpeed());
+		return name.toString();
+	}
+
+	/**
+	 * Appends part to name, preceded by a single space when name already holds text; an empty
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder name, String part) {
+		if(part == null || part.length() == 0)
+			return;
+		if(name.length() > 0)
+			name.append(' ');
+		name.append(part);
 	}
 
 
@@ -89,6 +105,7 @@
 	public String getMode(){
         
 		String modename = "";
+		String modekey = "";
 		ProjectSettingsInterface pi = (ProjectSettingsInterface) BaseActivity.getAppContext();
 		String[] MODE_EN = (String[])pi.getIRInformationMap().get("mode_en");
 
@@ -99,7 +116,8 @@
         {
             if(irName.startsWith(MODE_EN[i]))
             {
-                modename = "Sel_AirCon_Mode_" + MODE_EN[i];
+                modekey = MODE_EN[i];
+                modename = "Sel_AirCon_Mode_" + modekey;
                 break;
             }
         }
@@ -107,7 +125,8 @@
         System.out.println("modename=" + modename);
         if(modename.equals(""))
         	return "";
-        return BaseActivity.getAppContext().getString(getStringIdentifier(BaseActivity.getAppContext(), modename));
+        // A mode key without a translation shows as the key itself.
+        return getLocalizedString(modename, modekey);
     }       
        
         
@@ -121,21 +140,37 @@
         		context.getPackageName());
     }  
     
+    /**
+     * Returns the text of the string resource called name, or fallback when no such resource
+     * exists, so a part without a translation is still shown instead of failing.
+     */
+    private static String getLocalizedString(String name, String fallback)
+    {
+        Context context = BaseActivity.getAppContext();
+        int id = getStringIdentifier(context, name);
+        if(id == 0)
+        	return fallback;
+        return context.getString(id);
+    }
+
     public String getTemperature(){
         
     	String temperature = "";
     	ProjectSettingsInterface pi = (ProjectSettingsInterface) BaseActivity.getAppContext();
 		String[] MODE_EN = (String[])pi.getIRInformationMap().get("mode_en");
-		// "temperaturestatus" is indexed in step with "mode_en" and must be at least as long.
+		// "temperaturestatus" is indexed in step with "mode_en"; a mode past its end is treated as
+		// having no temperature.
 		boolean[] TEMPERATURESTATUS = (boolean[])pi.getIRInformationMap().get("temperaturestatus");
         
         for(int i = 0; i<MODE_EN.length; i++)
         {
-            if(irName.startsWith(MODE_EN[i]) && TEMPERATURESTATUS[i])
+            if(irName.startsWith(MODE_EN[i]) && i < TEMPERATURESTATUS.length && TEMPERATURESTATUS[i])
             {
-                // For example, "Cool 25 ..." gives "25"; irName needs a space here or the [1]
-                // index throws.
-                temperature = irName.split(" ")[1];
+                // For example, "Cool 25 ..." gives "25"; a name with no second word, or whose
+                // second word opens the speed part as in "Cool (High Speed)", has no temperature.
+                String[] words = irName.split(" ");
+                if(words.length > 1 && !words[1].startsWith("("))
+                	temperature = words[1];
                 break;
             }
         }
@@ -145,16 +180,21 @@
     
     
     public String getSpeed(){
-        if(irName.indexOf(" Speed") < 0)
+        int speedEnd = irName.indexOf(" Speed");
+        if(speedEnd < 0)
         	return "";
         // For example, "... (High Speed)" gives "High" and the resource
-        // "Sel_AirCon_Mode_HighSpeed".
-        String speed = irName.substring(irName.indexOf("(") + 1, irName.indexOf(" Speed"));
+        // "Sel_AirCon_Mode_HighSpeed". The speed opens at the last "(" before " Speed", so an
+        // earlier "(" in the name is skipped, and a " Speed" with no "(" before it gives "".
+        int speedStart = irName.lastIndexOf("(", speedEnd);
+        if(speedStart < 0)
+        	return "";
+        String speed = irName.substring(speedStart + 1, speedEnd).trim();
+        if(speed.equals(""))
+        	return "";
         String speedname = "Sel_AirCon_Mode_" + speed + "Speed";
-        if(!speed.equals(""))
-        	return BaseActivity.getAppContext().getString(getStringIdentifier(BaseActivity.getAppContext(), speedname));
-        else
-        	return "";
+        // A speed without a translation shows as the speed word itself.
+        return getLocalizedString(speedname, speed);
         
     }
 
